A page opened through the "open" JS method can move through several web pages in the same web view, yet a native back press cancels the whole flow instead of returning to the previous one. The caller should be able to pass `historyBack: true` to `open` so that back first returns to the previous web page with a different address, and cancels only when none is left. Back must never return to pages visited before a `callbackUrl` was loaded. Pages that handle back by script keep doing so, and calls without the option behave as today.

Every native back press goes through `checkWebBack`, which knows only two outcomes. If `checkBackPress` is set, it runs the `KEY_JS_BACK_PRESS` script and lets the page decide. Otherwise it calls `backAction`, whose comment says that it returns the cancel result. Neither branch looks at the web view's own history. The user who follows a link from the first web page to a second one and presses back therefore loses the whole flow, not just the second page.

A page can work around this today by handling back in script, but then every web page in the sequence has to do so. For a plain sequence of linked pages that is a lot to ask, because the web view already records where the user has been. What is missing is a way for the opener to say that this record should be used. The "open" JS method is the natural place, since it already carries the new page's address.

I make it an option and not the new default. Some pages probably rely on back leaving at once, for instance where the earlier web page is only a step that must not be repeated. `historyBack` is therefore read with `optBoolean` and a default of false. A call that omits it gives the new page `mHistoryBack` = false, `stepBackInHistory` returns false immediately, and `backAction` runs exactly as it does now.

The option travels the same way as the other settings of a new page. `openNewWebView` already puts `key_web_url` and `key_is_panel` into the arguments, and `dealParam` reads them back, so `key_history_back` joins them. Keeping it in the fragment arguments also means that a recreated fragment still knows its mode, which a plain setter on the new instance would not achieve. Native code that builds the arguments itself can set the same key.

Panel mode is inherited from the opening page, but I do not want `historyBack` to be inherited. Panel mode describes where the page is shown, and a stacked page has to agree with its opener about that. Whether stepping back is safe depends on the content of the new page, and only the particular call knows that. Each `open` call therefore has to ask for it again.

The simplest implementation would be `canGoBack` followed by `goBack`. It is not good enough here, because `onJsFinish` loads a non-empty `callbackUrl` into the same web view. From that moment the earlier pages belong to a step that has already reported its result. `canGoBack` would still return true on the callback page, and back would put the user in front of the finished step again.

Calling `clearHistory` before loading `callbackUrl` does not solve that, because it keeps the current entry, and the current entry is exactly the finished page. Calling it after the load would need a hook for the moment when the callback page becomes current. I prefer to remember a boundary: just before the load, `mHistoryStart` becomes the current index plus one, which is the index that the callback page normally takes. Back then never goes below that index.

The second refinement concerns consecutive entries with the same address. A page that is submitted to its own address can leave two such entries, and stepping between them would either seem to do nothing or bring back a form that was already sent. `stepBackInHistory` therefore searches downwards for the nearest entry whose `url` differs from the current one and jumps there with `goBackOrForward`. The cost is that a page whose steps all share one address cannot use this option to move between them; it has to keep using its back script.

Take a page opened with `historyBack: true` at address A, from which the user follows a link to B. The history is A, B with current index 1. Under the present lines, with `checkBackPress` false, back calls `backAction` and the flow is cancelled. Under the new lines the search covers only index 0, finds A, calls `goBackOrForward(-1)` and returns true, so `backAction` is not reached. A second press starts at index 0, has nothing to search, and cancels as before.

Now let B finish with a `callbackUrl` C. At that point the current index is 1, so `mHistoryStart` becomes 2, and C takes index 2. Back on C searches from 1 down to 2, which is an empty range, so the page is left and B is not shown again. If C links on to D at index 3, back on D returns to C, because index 2 is still allowed. With entries A, B, B and a start of 0, back from the last one jumps by -2 straight to A.

Some edge cases fall out of the same arithmetic. An empty history reports a current index of -1, so the range is empty and back cancels. If back is pressed while C is still loading, the index is still 1, which lies below the start, so back cancels and does not return to the finished step. If `callbackUrl` equals the current address, the web view may reuse the entry; the boundary is then one too high, and the only effect is that back leaves one step early.

The boundary belongs to one web view's history, so it must not outlive that web view. `onViewCreated` resets `mHistoryStart` to 0 before it loads `mUrl`. Without the reset, a fragment instance whose view is created a second time would apply an old index to a fresh history, and back would cancel too early. The reset has no effect on a newly created instance, because the field starts at 0 anyway.

`checkBackPress` keeps its precedence: when it is set, the script runs and the history is not consulted, even if `historyBack` was passed. A page that registered for back has its own idea of what back means, and a native step would compete with it. `checkWebBack` keeps its signature, which matters because `VerifySysPanelWebExtFragment` calls `fragment.checkWebBack()` on its page. That call now steps back too if the page was opened with the option, which is what I want there. The comment above the condition has to describe three outcomes, and the KDoc of `onOpenWebViewEx` is where the option should be explained to callers.

A test should pin down that a page opened without the option still cancels on the first back press, even with two entries in its history. With the option, it should check that back from B shows A and stores no cancel result, and that the next press cancels. Further cases are a callback page that must not lead back to the finished step, the A, B, B history that jumps by -2, and a page with `checkBackPress` set, where only the script may run. One thing still has to be checked on a device: whether redirects during the first load leave an extra entry with a different address, since back would then step onto the redirecting page.

@@ -58,6 +58,16 @@
     private var mPanel = false
     private var mUrl = ""
     /**
+     * Read from key_history_back in dealParam. When true, a native back press first goes through
+     * the history of this page's web view and leaves the page only when no step is left.
+     */
+    private var mHistoryBack = false
+    /**
+     * Lowest history index that a back press may return to. It moves up when onJsFinish loads a
+     * callbackUrl, so that the pages of the finished step are not shown again.
+     */
+    private var mHistoryStart = 0
+    /**
      * Panel height limit in pixels, taken from the latest window insets; stays 0 until the insets
      * listener has fired.
      */
@@ -89,6 +99,8 @@
         // startLoad does not skip it.
         mUrl = arguments.getString("key_web_url", "null")
         mPanel = arguments.getBoolean("key_is_panel", false)
+        // Off unless the opener asked for it, so that back leaves the page at once by default.
+        mHistoryBack = arguments.getBoolean("key_history_back", false)
     }
 
     override fun getContentView(): View {
@@ -211,7 +223,13 @@
                 } else if (callbackUrl.isEmpty()) {
                     fragmentActivity.finish()
                 } else {
-                    mWebView?.loadUrl(callbackUrl)
+                    mWebView?.let {
+                        // The callback page normally takes the next history index. Everything
+                        // below it belongs to the step that has just finished, so back must not
+                        // return there.
+                        mHistoryStart = it.copyBackForwardList().currentIndex + 1
+                        it.loadUrl(callbackUrl)
+                    }
                 }
             }
         }
@@ -227,6 +245,12 @@
     /**
      * Registered as the "open" JS method of verify_sys; it shares openNewWebView with
      * onOpenWebView.
+     *
+     * Besides content, the argument may hold the optional boolean historyBack. With true, a back
+     * press on the new page returns to the previous web page with a different address, and cancels
+     * the flow only when there is none. For example,
+     * {"content":"page address","historyBack":true} opens such a page. A page that handles back
+     * through its own script is not affected by the option.
      */
     @JsApi(method = "open", product = "verify_sys")
     fun onOpenWebViewEx(`object`: JsApiObject?, callback: IJsApiCallback?) {
@@ -253,6 +277,12 @@
             // The new page inherits panel mode, so it follows the same stacking and insets rules
             // as this one.
             arguments.putBoolean("key_is_panel", mPanel)
+            // Unlike panel mode, historyBack is not inherited: whether stepping back is safe
+            // depends on the content of the new page, so each open call has to ask for it.
+            arguments.putBoolean(
+                "key_history_back",
+                argumentJsonObject.optBoolean("historyBack", false)
+            )
             // The container id must belong to the fragment manager that showNewFragment picks:
             // panel_container for the parent's child manager, fragment_container_view otherwise.
             if (mPanel && parentFragment != null) {
@@ -277,6 +307,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new web view with an empty history, so an index kept from an earlier
+        // view no longer applies.
+        mHistoryStart = 0
         mWebView?.apply {
             visibility = View.GONE
             loadUrl(mUrl)
@@ -390,12 +423,39 @@
     fun checkWebBack() {
         UCLogUtil.i("checkBackPress: $checkBackPress")
         // When checkBackPress is set, the page decides through the KEY_JS_BACK_PRESS script;
-        // otherwise the flow is cancelled natively.
+        // otherwise a page opened with historyBack goes one step back in its web history, and
+        // the flow is cancelled natively when there is no such step.
         if (checkBackPress) {
             runJSMethod(KEY_JS_BACK_PRESS)
-        } else {
+        } else if (!stepBackInHistory()) {
             backAction()
         }
+    }
+
+    /**
+     * Moves the web view to the nearest earlier history entry whose address differs from the
+     * current one, but never below mHistoryStart.
+     *
+     * Returns false, without touching the web view, if the page was not opened with historyBack
+     * or if there is no such entry; the caller then leaves the page.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!mHistoryBack) {
+            return false
+        }
+        val webView = mWebView ?: return false
+        val history = webView.copyBackForwardList()
+        // An empty history has the index -1, which leaves the range below empty.
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        // Entries with the same address are skipped, because stepping onto them would seem to do
+        // nothing or bring back a form that was already sent. For example, with the entries
+        // A, B, B a back press on the last one goes straight to A.
+        val targetIndex = (currentIndex - 1 downTo mHistoryStart).firstOrNull {
+            history.getItemAtIndex(it)?.url != currentUrl
+        } ?: return false
+        webView.goBackOrForward(targetIndex - currentIndex)
+        return true
     }
 
     /**
